A class record keeps three note sharing directions and three highlight sharing directions as separate flags, and each can only be read or set alone. A screen that offers one switch for notes and one for highlights has to combine three flags itself, and can easily miss one. Callers should be able to ask, for notes and highlights separately, whether any direction is on and whether every direction is on, and to turn all three on or off together. The single flags, their accessors and their false defaults must keep working as they do today.

The class record holds six booleans for sharing, three for notes and three for highlights. Each trio covers student to teacher, student to student and teacher to student. They start false, and the comment above them says they stay off until their setter enables them. The accessors I can build on are equally narrow: one reads or writes exactly one flag.

That is enough to store the settings, but not to answer the questions callers are most likely to ask. Whether notes can be shared in this class at all is a question about three flags, and so is whether note sharing is fully open. Today the answer has to be put together by the caller, with the three getter names spelled out each time. The names differ only in whether Student or Teacher stands in each of two places, so reading one twice and skipping another is an easy slip that the compiler does not catch.

Writing has the same weakness. Turning note sharing off takes three calls, and forgetting the teacher to student one leaves that direction open while the caller believes sharing is closed. For a sharing setting that is the worse way to fail, because nothing looks wrong at the call. The record owns the flags, so it should be able to treat each trio as a whole.

I want three operations for each kind: whether any direction is on, whether all are on, and a way to set all three to one value. I considered a single question about whether sharing is enabled, but its meaning would be unclear as soon as the directions differ. With both any and all, a caller can separate three states: neither is true when everything is off, both are true when everything is on, and any without all means a mixture. That is what a switch with an in-between state needs.

Another route is a separate master flag per kind, kept beside the three directions. I reject it because it creates a second source of truth. The existing getters return their field directly, so a master flag set to false would either be ignored by them or force me to change what they return. Deriving the answers from the flags on every call keeps the stored state as it is, and the answers cannot go stale when a single setter runs later.

I also keep notes and highlights apart instead of offering one switch over all six. The flags are already grouped that way, and a class may well allow shared notes but not shared highlights. A caller who wants both can make two calls, which stays readable. Adding a third combined set of methods would enlarge the surface with no need that I can see in this code.

Take a record where only noteStudentTeacherSharing is true. Under the present lines, a caller who checks only isNoteTeacherStudentSharing gets false and may conclude that notes are not shared, although one direction is open. With the new methods, hasAnyNoteSharing returns true and hasAllNoteSharing returns false, so the mixed state is plain. If setAllNoteSharing(true) follows, all three flags are true and both questions return true. The highlight flags are untouched throughout.

Now take a record with all three highlight flags on, where a caller wants them off. Today, calling only setHighLightStudentTeacherSharing(false) and setHighLightStudentStudentSharing(false) leaves highLightTeacherStudentSharing true. With setAllHighLightSharing(false), every highlight direction is false and hasAnyHighLightSharing returns false. A later setHighLightTeacherStudentSharing(true) opens just that one again, so any becomes true while all stays false.

The group setter does overwrite: a mixture that existed before it is not remembered, and setting everything off and then on ends with all three on, not with the earlier mixture. I think that is the honest meaning of setting all, and a caller who needs the old mixture can read the three flags first. It does make order matter between a group call and a single one, since the last write wins. The class comment says that every method only reads or assigns a field and that no call order is required, so it has to be corrected, as does the comment on the flags about which setter enables them.

There is no flag for teacher to teacher sharing, so all can only mean the three directions that exist. I say so in the comment on the note version, where a reader could otherwise take it as a broader promise. I do not invent a fourth flag, because its default and effect would be a decision for the whole program and not for this record.

The new methods belong to this class and not to the IClass contract, so code that holds only the interface type will not be able to call them without the concrete type. Extending the interface would oblige every other implementer to follow, and whether there are any still has to be checked, so I leave the contract alone. I also choose the prefix has over is for the two questions. Tools that discover properties by the is prefix would probably otherwise pick up derived values as if they were stored ones.

A test should pin down the fresh record first: any and all are false for both kinds. It should then turn on each direction alone and expect any to be true and all to be false, which catches a flag left out of the any expression. Next, setting all on should make the three single getters return true, and setting all off should make them return false. Finally, it should change the note group and confirm that the highlight getters keep their values, then do the reverse, since the two trios are so alike that a mixed-up field name is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds one class's data for the reader's IClass contract: its ID, name and role, reading and
  * annotation statistics (mostly strings), student and instructor lists, sets of user IDs for
- * sharing and receiving, and six note/highlight sharing flags. Every method only reads or assigns
- * a field, so no call order is required. Several fields can be reached through two accessor names,
+ * sharing and receiving, and six note/highlight sharing flags. Most methods only read or assign
+ * one field; the hasAny, hasAll and setAll sharing methods work on the three flags of one kind.
+ * Call order matters only between a setAll method and the single flag setters, where the last
+ * write wins. Several fields can be reached through two accessor names,
  * such as getClassID and getID for classID, so a write through either pair is seen by both.
  * Collection getters return the stored objects themselves, so callers that add to them change this
  * object's state directly.
@@ -68,7 +70,8 @@
     private HashSet<Integer> receiveUserList=new HashSet<Integer>();
 
     /**
-     * All six sharing flags start false and stay off until their setter enables them.
+     * All six sharing flags start false and stay off until their own setter enables them, or until
+     * setAllNoteSharing or setAllHighLightSharing enables the three flags of that kind together.
      */
     private boolean noteStudentTeacherSharing = false;
     private boolean noteStudentStudentSharing = false;
@@ -247,6 +250,26 @@
         return highLightTeacherStudentSharing;
     }
 
+    /**
+     * True if at least one of the three highlight directions is on, so callers can tell whether
+     * highlights are shared in this class at all without reading each flag.
+     */
+    public boolean hasAnyHighLightSharing() {
+        return highLightStudentTeacherSharing
+                || highLightStudentStudentSharing
+                || highLightTeacherStudentSharing;
+    }
+
+    /**
+     * True only if all three highlight directions are on. If this is false while
+     * hasAnyHighLightSharing is true, the directions are mixed.
+     */
+    public boolean hasAllHighLightSharing() {
+        return highLightStudentTeacherSharing
+                && highLightStudentStudentSharing
+                && highLightTeacherStudentSharing;
+    }
+
     @Override
     public boolean isNoteStudentStudentSharing() {
         return noteStudentStudentSharing;
@@ -262,6 +285,27 @@
         return noteTeacherStudentSharing;
     }
 
+    /**
+     * True if at least one of the three note directions is on, so callers can tell whether notes
+     * are shared in this class at all without reading each flag.
+     */
+    public boolean hasAnyNoteSharing() {
+        return noteStudentTeacherSharing
+                || noteStudentStudentSharing
+                || noteTeacherStudentSharing;
+    }
+
+    /**
+     * True only if all three note directions are on. If this is false while hasAnyNoteSharing is
+     * true, the directions are mixed. No flag exists for teacher to teacher sharing, so this says
+     * nothing about it.
+     */
+    public boolean hasAllNoteSharing() {
+        return noteStudentTeacherSharing
+                && noteStudentStudentSharing
+                && noteTeacherStudentSharing;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -304,6 +348,16 @@
     }
 
     /**
+     * Sets all three highlight directions to the same value. Earlier single settings are
+     * overwritten and not remembered; the note flags are left alone.
+     */
+    public void setAllHighLightSharing(boolean highLightSharing) {
+        this.highLightStudentTeacherSharing = highLightSharing;
+        this.highLightStudentStudentSharing = highLightSharing;
+        this.highLightTeacherStudentSharing = highLightSharing;
+    }
+
+    /**
      * The IClass ID setter; it writes classID just as setClassID does.
      */
     @Override
@@ -345,6 +399,16 @@
     @Override
     public void setNoteTeacherStudentSharing(boolean noteTeacherStudentSharing) {
         this.noteTeacherStudentSharing = noteTeacherStudentSharing;
+    }
+
+    /**
+     * Sets all three note directions to the same value. Earlier single settings are overwritten
+     * and not remembered; the highlight flags are left alone.
+     */
+    public void setAllNoteSharing(boolean noteSharing) {
+        this.noteStudentTeacherSharing = noteSharing;
+        this.noteStudentStudentSharing = noteSharing;
+        this.noteTeacherStudentSharing = noteSharing;
     }
 
     public void setRecieveUserList(HashSet<Integer> receiveUserList) {
